Once the prayer-times notification service has been started, it keeps the device from sleeping until it is stopped, even though it deliberately skips rebuilding the notification while the screen is off. That costs battery for nothing. The screen-off wait also means that after the screen comes back on, the next on-the-minute update can be missed. The service should let the device sleep and do no periodic work while the screen is dark. When the screen turns on, it should rebuild at once and then on every minute. A screen-on before start should no longer shut the service down.

The start action takes a partial wake lock and launches an update loop on `Dispatchers.Default`. The lock is taken with `acquire()` and no timeout, and the only things that release it are the stop action and `onDestroy`. For an ongoing notification, that can mean days. All that time the CPU may not suspend, whether or not the loop has anything useful to do.

Most of the time it has nothing to do. Each pass first asks `powerManager.isInteractive`, and when the answer is no it logs a skip, waits 60000 ms and then falls through to the minute alignment. So the lock guarantees that the processor stays awake in order to find out that nobody is looking. That is the core of the problem: the lock protects exactly the passes that are thrown away.

An example with times shows it. Say the screen is already dark when a pass runs at 10:16:00.3. The pass skips the rebuild and sleeps until 10:17:00.3. The alignment then aims at 10:18:00, takes a whole-second difference of 60, and the next pass runs at about 10:18:00.3. The loop therefore ticks every two minutes through the night, and eight dark hours give roughly 240 passes that post nothing, with the lock held from first to last.

The same arithmetic hides a second fault. If the screen turns on at 10:16:30, the screen-on broadcast requests a rebuild, so the notification is right at that moment. The loop, however, is still inside its 60-second wait. When it wakes at 10:17:00.3 it does not rebuild; it goes straight on to the alignment and only comes round again at 10:18:00.3. A prayer time falling at 10:17 leaves the headline stale for a minute while the user is looking at it.

The simplest remedy is to drop the lock and leave the loop as it is, but that trades one fault for another. The coroutine delay does not count reliably through deep sleep, so a pending 18-second wait could still have most of its time left when the device wakes. The loop would then run off the minute, and the wasted passes would still happen whenever the device was awake for some other reason. The loop needs to know when the screen changes, not poll for it.

Another option is to hold the lock only while the screen is on. That fixes the battery cost, but the lock then does nothing: an interactive device is not suspended anyway. Keeping a field, an import and two release blocks for a lock with no effect is worse than removing it, so I remove the lock completely.

What I want is a loop whose lifetime matches the screen. A small receiver for `SCREEN_ON` and `SCREEN_OFF` launches it and cancels it. The loop moves out of the start branch into `startUpdateLoop`, because it now has two callers: the start action and the screen-on broadcast. One pass becomes `updateOnce`. It keeps the current rules: no prayer days means an error log and no post, and a missing today or tomorrow means the pass is silently skipped. The inner check for a null list goes, since it sits inside a branch where the list is already known to be non-null.

`startUpdateLoop` has three guards. It does nothing before the start action, nothing while a loop is already active, and nothing when the device is not interactive. The last one matters when the start action arrives with the screen dark. The loop then simply waits for the next screen-on, and because the receiver is registered in `onCreate`, ahead of any start action, that broadcast is not lost. The active-job guard covers the opposite order, where start launches the loop and a screen-on broadcast that was already on its way arrives just afterwards.

I take `SCREEN_ON` out of the refresh filter. If it stayed there, each screen-on would rebuild twice, once through the refresh intent and once through the first pass of the loop. The time, date and configuration broadcasts stay where they are and still ask for a refresh. This has one visible consequence. Today a screen-on before the start action reaches the refresh branch with `started` false and shuts the service down; now it is ignored. I consider that an improvement, because turning the screen on is no reason to end a service that is about to start. A time broadcast in that window still behaves as before.

With the new lines, the earlier example plays out differently. The screen goes off at, say, 10:15:42.3, the job is cancelled, and nothing runs until the screen-on at 10:16:30. The first pass rebuilds at once, the alignment aims at 10:17:00, and the wait is 30 seconds, so the 10:17 change appears on time. While the screen stays on, the rhythm is as it is today: at 10:15:42.3 the difference to 10:16:00 is 18 whole seconds, and the loop wakes at about 10:16:00.3.

Cancellation has to be clean when the screen is toggled quickly. A pass may be building a notification on the default dispatcher when the screen goes off. It reaches `withContext(Dispatchers.Main)` with a cancelled job, so it does not post, and the loop ends there. If the screen comes back straight away, `updateJob` has already been cleared and a fresh loop starts; the old one can at most finish building a notification that it never shows. Launching and cancelling both happen on the main thread, since service callbacks and these receivers run there, so `updateJob` needs no locking.

The places that released the lock need something sensible in its stead. The stop action now cancels the loop before it removes the notification, which also keeps a half-finished pass from posting it again in the short time before the service is destroyed. `onDestroy` cancels the loop through the same helper and unregisters the third receiver too, because leaving that one registered would leak the service. Several comments mention the lock or say that screen-on goes through refresh, and they have to change along with the code.

Two things lie outside the service. The manifest probably declares the wake lock permission; whether anything else needs it should be checked before it is dropped, and keeping it does no harm. The log line for skipped screen-off passes also disappears, because there are no such passes any more.

A test should pin down the lifetime rules. Starting with the screen off should launch no loop and hold no wake lock, and a screen-on should then post once without waiting for the minute. A screen-off should leave no active job, however much time passes. Two screen-on broadcasts in a row should leave only one loop. A screen-on before the start action should neither post nor stop the service. Finally, with a screen-on at 10:16:30, the second rebuild should come at 10:17 and not at 10:18.

@@ -2,10 +2,11 @@
  * Keeps an ongoing foreground notification that shows today's and tomorrow's prayer times, the
  * Hijri date and the next event, rebuilt from a cached list of PrayerDay values. The city
  * collector started in onCreate fills prayerDays and asks for a refresh, and refresh intents
- * rebuild the notification once. The start action launches a loop that rebuilds it at the top of
- * each minute while the screen is interactive. System broadcasts and dismissal go through the
- * companion's refresh, which sends an intent back to onStartCommand. The started flag, prayerDays,
- * the wake lock and both jobs are shared between these paths, and a refresh that arrives before
+ * rebuild the notification once. After the start action a loop rebuilds it at the top of each
+ * minute; it exists only while the screen is on, and screen broadcasts cancel and relaunch it.
+ * Time, date and configuration broadcasts and dismissal go through the companion's refresh, which
+ * sends an intent back to onStartCommand. The started flag, prayerDays and both jobs are shared
+ * between these paths, and a refresh that arrives before
  * start shuts the service down.
  */
 package com.brarobex.notification.notification_widget
@@ -29,7 +30,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
-import android.os.PowerManager.WakeLock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -86,16 +86,15 @@
     lateinit var repository: PrayerRepository
 
     /**
-     * Created on the first start action; released by the stop action or by onDestroy, if it is
-     * held.
-     */
-    private var wakeLock: WakeLock? = null
-    /**
-     * Set once by the start action; the update loop runs while it is true, and a refresh intent
-     * stops the service while it is false.
+     * Set once by the start action; the update loop is launched only while it is true, and a
+     * refresh intent stops the service while it is false.
      */
     private var started = false
+    /**
+     * The minute loop, or null while the screen is off. Touched only on the main thread.
+     */
     private var updateJob: Job? = null
+    private val screenReceiver: BroadcastReceiver = ScreenReceiver()
     private var cityJob: Job? = null
     /**
      * Both system services resolve lazily on first use, after the service has a context.
@@ -382,15 +381,18 @@
 
     /**
      * The order matters here: the receivers and the city collector start first, then the channel
-     * is created before the placeholder uses it, and startForeground follows. A screen-on or time
-     * broadcast that arrives before the start action reaches the refresh branch while started is
-     * false and stops the service.
+     * is created before the placeholder uses it, and startForeground follows. A time broadcast
+     * that arrives before the start action reaches the refresh branch while started is false and
+     * stops the service; a screen broadcast at that point is ignored.
      */
     override fun onCreate() {
         AppLog.instance.debug("onCreate")
         super.onCreate()
+        val screenFilter = IntentFilter()
+        screenFilter.addAction("android.intent.action.SCREEN_ON")
+        screenFilter.addAction("android.intent.action.SCREEN_OFF")
+        registerReceiver(screenReceiver, screenFilter)
         val filter = IntentFilter()
-        filter.addAction("android.intent.action.SCREEN_ON")
         filter.addAction("android.intent.action.TIME_SET")
         filter.addAction("android.intent.action.DATE_CHANGED")
         filter.addAction("android.intent.action.CONFIGURATION_CHANGED")
@@ -424,23 +426,18 @@
     }
 
     /**
-     * Undoes onCreate and the start action: both receivers were registered in every onCreate, so
+     * Undoes onCreate and the start action: all receivers were registered in every onCreate, so
      * they can be unregistered here. Cancelling the jobs ends the update loop at its next
      * suspension point.
      */
     override fun onDestroy() {
         AppLog.instance.debug("onDestroy")
+        unregisterReceiver(screenReceiver)
         unregisterReceiver(refreshReceiver)
         unregisterReceiver(dismissReceiver)
-        updateJob?.cancel("onDestroy")
-        updateJob = null
+        stopUpdateLoop("onDestroy")
         cityJob?.cancel("onDestroy")
         cityJob = null
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
         super.onDestroy()
     }
 
@@ -493,11 +490,7 @@
                         // Exceptions while stopping are reported and not rethrown, so the intent
                         // is still counted as handled.
                         try {
-                            wakeLock?.let {
-                                if (it.isHeld) {
-                                    it.release()
-                                }
-                            }
+                            stopUpdateLoop("stop")
                             stopForeground(STOP_FOREGROUND_REMOVE)
                             stopSelf()
                         } catch (e: Exception) {
@@ -506,70 +499,13 @@
                     }
                     "com.brarobex.widget.notification.start" -> {
                         // Start runs only once. A repeated start only logs a warning, which
-                        // prevents a second lock and a second loop.
+                        // prevents a second loop.
                         if (!started) {
                             started = true
-                            // The lock is held until the stop action or onDestroy releases it.
-                            wakeLock = powerManager.newWakeLock(1, "brarobex:lock")
-                            wakeLock?.acquire()
                             AppLog.instance.debug("onStartCommand: starting")
-                            // The notification is built on Dispatchers.Default and posted on Main.
-                            // While the screen is off, each pass waits an extra 60 seconds before
-                            // the minute alignment below.
-                            updateJob =
-                                GlobalScope.launch(Dispatchers.Default) {
-                                    while (started) {
-                                        AppLog.instance.debug("onStartCommand: update")
-                                        // A non-interactive screen skips the rebuild, because
-                                        // nobody can see the notification at that time.
-                                        if (powerManager.isInteractive) {
-                                            val list = prayerDays
-                                            if (list != null) {
-                                                val now = LocalDateTime.now()
-                                                val nextEvent = PrayerScheduler.findNextEvent(
-                                                    list,
-                                                    now,
-                                                    false
-                                                )
-                                                // The same rule applies inside the loop. A missing
-                                                // day skips this pass.
-                                                val today = list.find { it.date() == now.toLocalDate() }
-                                                val tomorrow =
-                                                    list.find { it.date() == now.toLocalDate().plusDays(1L) }
-                                                if (today != null && tomorrow != null) {
-                                                    val notification =
-                                                        buildNotification(today, tomorrow, nextEvent, this@NotificationWidgetService)
-                                                    withContext(Dispatchers.Main) {
-                                                        notificationManager.notify(2, notification)
-                                                    }
-                                                    AppLog.instance.error("update: today - $today, tomorrow - $tomorrow")
-                                                }
-                                                if (list == null) {
-                                                    AppLog.instance.error("update: prayer days = null")
-                                                }
-                                            } else {
-                                                AppLog.instance.error("update: prayer days = null")
-                                            }
-                                        } else {
-                                            AppLog.instance.error("update skipped: screen off")
-                                            delay(60000L)
-                                        }
-                                        // Wait until the start of the next minute
-                                        val nextUpdate = LocalDateTime.now()
-                                            .plusMinutes(1L)
-                                            .withSecond(0)
-                                            .withNano(0)
-                                        // Both times are local and use the same UTC offset, so the
-                                        // offset cancels out. At 10:15:42.3 the next update is
-                                        // 10:16:00, the whole-second difference is 18, and the
-                                        // delay is 18000 ms. The loop therefore wakes at about
-                                        // 10:16:00.3.
-                                        val millis =
-                                            (nextUpdate.toEpochSecond(ZoneOffset.UTC) - LocalDateTime.now()
-                                                .toEpochSecond(ZoneOffset.UTC)) * 1000
-                                        delay(millis)
-                                    }
-                                }
+                            // With the screen off this launches nothing, and the next screen-on
+                            // broadcast starts the loop instead.
+                            startUpdateLoop()
                         } else {
                             AppLog.instance.warn("onStartCommand: service already started")
                         }
@@ -592,7 +528,77 @@
     }
 
     /**
-     * Screen-on, time, date and configuration broadcasts request an immediate rebuild, so times
+     * Launches the minute loop, whose first pass rebuilds the notification at once. Does nothing
+     * before the start action, while a loop is active or while the screen is off.
+     */
+    private fun startUpdateLoop() {
+        if (!started || updateJob?.isActive == true || !powerManager.isInteractive) {
+            return
+        }
+        updateJob = GlobalScope.launch(Dispatchers.Default) {
+            while (started) {
+                AppLog.instance.debug("onStartCommand: update")
+                updateOnce()
+                // Wait until the start of the next minute
+                val nextUpdate = LocalDateTime.now()
+                    .plusMinutes(1L)
+                    .withSecond(0)
+                    .withNano(0)
+                // Both times are local and use the same UTC offset, so the offset cancels out. At
+                // 10:15:42.3 the whole-second difference to 10:16:00 is 18, so the loop wakes at
+                // about 10:16:00.3.
+                val millis =
+                    (nextUpdate.toEpochSecond(ZoneOffset.UTC) - LocalDateTime.now()
+                        .toEpochSecond(ZoneOffset.UTC)) * 1000
+                delay(millis)
+            }
+        }
+    }
+
+    /**
+     * A cancelled pass may finish building its notification, but it no longer posts it.
+     */
+    private fun stopUpdateLoop(reason: String) {
+        updateJob?.cancel(reason)
+        updateJob = null
+    }
+
+    /**
+     * One pass of the loop: builds on the calling dispatcher and posts on Main. The pass is
+     * skipped when today or tomorrow is missing from prayerDays.
+     */
+    private suspend fun updateOnce() {
+        val list = prayerDays
+        if (list == null) {
+            AppLog.instance.error("update: prayer days = null")
+            return
+        }
+        val now = LocalDateTime.now()
+        val nextEvent = PrayerScheduler.findNextEvent(list, now, false)
+        val today = list.find { it.date() == now.toLocalDate() } ?: return
+        val tomorrow = list.find { it.date() == now.toLocalDate().plusDays(1L) } ?: return
+        val notification = buildNotification(today, tomorrow, nextEvent, this)
+        withContext(Dispatchers.Main) {
+            notificationManager.notify(2, notification)
+        }
+        AppLog.instance.error("update: today - $today, tomorrow - $tomorrow")
+    }
+
+    /**
+     * Ties the update loop to the screen: nobody can see the notification while it is off, so no
+     * periodic work is done and the device is free to sleep.
+     */
+    private inner class ScreenReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                "android.intent.action.SCREEN_ON" -> startUpdateLoop()
+                "android.intent.action.SCREEN_OFF" -> stopUpdateLoop("screen off")
+            }
+        }
+    }
+
+    /**
+     * Time, date and configuration broadcasts request an immediate rebuild, so times
      * and theme colors update without waiting for the minute loop.
      */
     class RefreshReceiver : BroadcastReceiver() {
@@ -645,7 +651,7 @@
         }
 
         /**
-         * Asks the service to release its lock, remove the notification and stop itself.
+         * Asks the service to end its update loop, remove the notification and stop itself.
          */
         fun stop(context: Context) {
             val intent = Intent(context.applicationContext, NotificationWidgetService::class.java)
